The "latest changes" message can only ever appear once per install. After it is dismissed, a single false flag is stored, and nothing ties that flag to a release. Every later update therefore stays silent, even though the message exists to tell users what changed in the build they just received.

The message should appear once for each new release: after an upgrade it comes back, and after dismissal it stays hidden until the next upgrade. A downgrade should not bring it back.

Users who dismissed it under the old behaviour should see it once more. If the installed version cannot be read, the current behaviour should remain. There should also be a way to make the message show again on demand, for example from a "what's new" entry.

At present the latest-changes state is one boolean. mustShowLatestChanges reads Constants._PREF_SHOW_NEW_CHANGES_KEY with a default of true, and savePrefShowChanges writes false under that key. Once false is written, nothing ever resets it, so the answer stays false for the life of the install. The flag only records whether the message was seen, never which release it was seen for. That is the whole cause of the problem: what the message means is tied to a release, but what is stored is not.

The fix is to remember which release the user dismissed and compare it with the installed one. The natural value to compare is the package's version code, because it increases with every published build. The class already gets a Context in init on the first getInstance call, and it uses that Context only to bind the shared preferences and load the asset properties. Reading the version code there, once, fits the existing pattern: the properties are also read once and kept in a static field. So I will add a static mVersionCode, filled by a small helper. The helper asks the package manager for the PackageInfo of the app's own package name.

One could instead compute the version on every call to mustShowLatestChanges. But the method takes no Context, and the rest of the class deliberately keeps its sources in statics set up by init, so caching it there is the consistent choice. PackageInfo.versionCode is an int and is deprecated on newer API levels in favour of a long variant. The class already relies on the deprecated PreferenceManager, and an int matches SharedPreferences.putInt, so I will read the int field and not bring in compatibility helpers.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this practically never happens, but it has to be handled. I will follow the style of getProperties: log the exception through LogHelper.e with TAG and fall back quietly. The fallback is a sentinel, UNKNOWN_VERSION, equal to -1. While the version is unknown, mustShowLatestChanges behaves exactly as it does today and reads only the boolean flag. A failure to read the version therefore never makes the message appear more often than it does now.

The release that was seen goes under a new key, "pref_latest_changes_seen_version", kept as a private constant next to the other statics. savePrefShowChanges keeps writing false under the old flag as it does today, and also stores mVersionCode under the new key when the version is known. Both values go out in the same commit, so they never drift apart. Keeping the old flag write matters for two reasons. The unknown-version fallback still needs it, and if a build that only understands the flag is ever installed over this one, that build still sees the message as dismissed.

With a known version, mustShowLatestChanges returns true when the stored seen version is less than mVersionCode, reading the stored value with UNKNOWN_VERSION as the default. I chose strictly-less rather than not-equal on purpose. If a user downgrades, the stored version is higher than the installed one. They have already seen notes newer than anything the older build could show, so the message stays hidden. Equality means the message was dismissed in this very release, which also gives false.

Here is an example. A user dismisses the message on version code 12 and then updates to 13. Today mustShowLatestChanges returns false, because the flag holds false, and the user never learns what changed in 13. Under the new logic the stored seen version is 12, 12 < 13 holds, and the result is true. After they dismiss it on 13, 13 is stored, 13 < 13 is false, and the message stays hidden until version 14.

A fresh install gives true both before and after. Today that comes from the default true. With the change it comes from the default -1 being below any real version code, including a code of 0.

The upgrade from the flag-only world needs a deliberate decision. An install that dismissed the message under the old code has the flag set to false and no seen version stored. Under the new logic that reads as -1 < current, so the message shows once more. I think that is right rather than merely tolerable. The flag must have been written by an earlier build than the one now running, because the running build records the version, so the user really is on a newer release than the one they dismissed. There is one wrinkle. If the version was unknown at the moment of dismissal and becomes readable later, the same thing happens: the message shows one extra time. Given how rarely the package manager fails for the app's own package, I accept that.

The on-demand request is the small remaining piece. A "what's new" entry needs the next check to answer true regardless of the stored state. I will add a public resetLatestChanges method that removes both the seen-version key and the old flag in one commit. Removing both matters. Removing only the seen version would still leave the unknown-version fallback reading false, and removing only the flag would leave the comparison false in the current release. After the reset, both paths fall back to their defaults and answer true. The next savePrefShowChanges then restores both. This is a new public method that callers can start using. No existing call changes meaning apart from the intended per-release return of mustShowLatestChanges.

Several comments have to follow the change. The class header says init binds the shared preferences and loads the asset file. It will now also read the installed version code and explain how the latest-changes message is decided. The comment in mustShowLatestChanges, which says the answer stays true until savePrefShowChanges writes false, is only true of the fallback path now, so it moves there and the version comparison gets its own explanation. The "don't show again" comment in savePrefShowChanges gains "for this release". The two new imports, PackageInfo and PackageManager from android.content.pm, go in alphabetically between SharedPreferences and AssetManager.

Nothing else in the class has to change. getServerHost, the property getters, the sleep-timer methods and the welcome handling are unrelated and keep their keys and defaults. The welcome message really is meant to be shown once per install, so it stays a plain flag. Callers of getInstance still get the same singleton, with init running on the first call only. The extra package-manager lookup is one cheap call made once per process.

A test should pin down the cases that make up the contract. With mVersionCode at 13: nothing stored gives true. A stored 12 gives true. A stored 13 gives false. A stored 14, a downgrade, gives false. The flag false with no stored version gives true. After savePrefShowChanges, mustShowLatestChanges gives false, and both the flag and the stored version 13 are present. After resetLatestChanges it gives true again. With the version forced to UNKNOWN_VERSION, only the flag decides, savePrefShowChanges writes no version key, and the answer matches today's behaviour.

@@ -2,15 +2,19 @@
  * Wraps two settings sources behind one process-wide object: the app's default SharedPreferences
  * for user-changeable values, and a properties file read from the assets for build-time
  * configuration. getInstance creates the object on its first call and runs init, which binds the
- * shared preferences and loads the asset file; every later call returns that same object. Both
- * sources live in static fields, so the static getStringProperty sees real values only after some
- * getInstance call has loaded the file, and returns its default before that. Setters write with
- * commit, and getters supply the default used when a key was never written.
+ * shared preferences, loads the asset file and reads the installed version code; every later call
+ * returns that same object. Both sources live in static fields, so the static getStringProperty
+ * sees real values only after some getInstance call has loaded the file, and returns its default
+ * before that. Setters write with commit, and getters supply the default used when a key was never
+ * written. The latest changes message is tracked per release: it shows again whenever the
+ * installed version code is newer than the one recorded when it was last dismissed.
  */
 package net.zalralio.mplayer.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.preference.PreferenceManager;
 
@@ -34,6 +38,22 @@
      * file with no entries or a failed read leaves every property getter returning its default.
      */
     private static Properties mProperties = new Properties();
+
+    /**
+     * Marks a version code that could not be read, and is the value used when no release has been
+     * recorded as seen yet.
+     */
+    private final static int UNKNOWN_VERSION = -1;
+    /**
+     * Holds the version code for which savePrefShowChanges last ran, so the latest changes message
+     * comes back on the next upgrade.
+     */
+    private final static String PREF_CHANGES_SEEN_VERSION_KEY = "pref_latest_changes_seen_version";
+    /**
+     * Version code of the installed build, read once in init; stays UNKNOWN_VERSION if the package
+     * manager cannot report it.
+     */
+    private static int mVersionCode = UNKNOWN_VERSION;
 
     /**
      * The Context is used only on the first call; later calls ignore their argument and return the
@@ -54,6 +74,7 @@
             mPrefs = PreferenceManager.getDefaultSharedPreferences(app);
         }
         mProperties = getProperties(app);
+        mVersionCode = readVersionCode(app);
     }
 
     private static Properties getProperties(Context app) {
@@ -70,6 +91,17 @@
         return mProperties;
     }
 
+    private static int readVersionCode(Context app) {
+        try {
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only logged; the latest changes check then falls back to the plain flag.
+            LogHelper.e(TAG, "NameNotFoundException: " + e.getMessage());
+            return UNKNOWN_VERSION;
+        }
+    }
+
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         mPrefs.registerOnSharedPreferenceChangeListener(listener);
     }
@@ -157,16 +189,37 @@
     }
 
     public void savePrefShowChanges() {
-        // indicate we don't want to show the latest changes message again...
-        SharedPreferences.Editor edit = mPrefs.edit();
+        // indicate we don't want to show the latest changes message again for this release...
+        SharedPreferences.Editor edit = mPrefs.edit();
+        // The flag is still written so the fallback in mustShowLatestChanges, and builds that only
+        // know the flag, keep treating the message as seen.
         edit.putBoolean(Constants._PREF_SHOW_NEW_CHANGES_KEY, false);
+        if (mVersionCode != UNKNOWN_VERSION) {
+            edit.putInt(PREF_CHANGES_SEEN_VERSION_KEY, mVersionCode);
+        }
         edit.commit();
     }
 
     public boolean mustShowLatestChanges() {
-        // Stays true until savePrefShowChanges writes false under the same key.
-        return mPrefs.getBoolean(Constants._PREF_SHOW_NEW_CHANGES_KEY, true);
-
+        if (mVersionCode == UNKNOWN_VERSION) {
+            // Without a version to compare, stays true until savePrefShowChanges writes false
+            // under the same key.
+            return mPrefs.getBoolean(Constants._PREF_SHOW_NEW_CHANGES_KEY, true);
+        }
+        // A build newer than the last one seen shows the message again. Installs that only have
+        // the flag from before versions were recorded have no seen version, so they see it once
+        // more; after a downgrade the seen version is higher and the message stays hidden.
+        int seenVersion = mPrefs.getInt(PREF_CHANGES_SEEN_VERSION_KEY, UNKNOWN_VERSION);
+        return seenVersion < mVersionCode;
+    }
+
+    public void resetLatestChanges() {
+        // Forget both the seen release and the flag, so the next mustShowLatestChanges call gives
+        // true on either path until savePrefShowChanges runs again.
+        SharedPreferences.Editor edit = mPrefs.edit();
+        edit.remove(PREF_CHANGES_SEEN_VERSION_KEY);
+        edit.remove(Constants._PREF_SHOW_NEW_CHANGES_KEY);
+        edit.commit();
     }
 
     public boolean isShowSplashEnabled() {
